When a charset is set, speech progress offsets come out wrong for text with characters outside the Basic Multilingual Plane, such as emoji. Each segment's byte length should match what the whole segment encodes to, so that highlighted ranges stay aligned.

byteLength turns a segment into the byte count that synthCallback reports through onSpeakProgress. byteLengthUpTo adds up these counts for all segments before the current one. When a charset is set, byteLength walks the text one char at a time, takes text.substring(i, i+1) and encodes that single char. This fails for a surrogate pair. Each half is encoded on its own as a lone surrogate, and the encoder writes a one-byte replacement for it, not the real sequence. So the pair is counted wrongly. Every later start offset is then off by the same amount.

Take "😀," with UTF-8 as an example. Today the two surrogate halves count 1 byte each and the comma counts 1, giving 3. Encoding the string as a whole gives 4 + 1 = 5. For plain BMP text the result does not change. "你好，" is still 9 bytes in UTF-8, as the example in the progress callback says, and "ab." is still 3.

The cleanest fix is to encode the whole segment once with text.getBytes(charset) and take its length. The encoder then sees complete code points. This also avoids one small byte array per char. I could instead step by code point, using codePointAt and Character.charCount, and encode each code point. That still makes a per-character loop for no gain, since the sum should equal the length of the whole encoding anyway.

Some edge cases stay the same. A null text still returns 0. An empty charset still counts text.length(), one per char. For an unsupported charset the fallback is still one byte per char, so text.length() is returned. The one difference there is that the stack trace is printed once per segment, not once per char, so that comment has to change. Nothing outside byteLength needs to change. byteLengthUpTo and the progress callback keep calling it the same way. A test should pin down three cases in UTF-8: an emoji segment counts 4 bytes per emoji, a mixed CJK and ASCII segment keeps its current count, and an unsupported charset name still returns the char count.

@@ -262,24 +262,20 @@
 	
 	private int byteLength(String text) {
 		if(text != null) {
-			int length = text.length();
 			// Without a charset, each char counts as one byte.
 			if(TextUtils.isEmpty(charset)) {
-				return length;
-			}
-			length = 0;
-			for(int i=0; i<text.length(); i++) {
-				String word = text.substring(i, i+1);
-				try {
-					length += word.getBytes(charset).length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// With an unsupported charset, each char counts as one byte and the exception
-					// is printed once per char.
-					length += 1;
-				}
-			}
-			return length;
+				return text.length();
+			}
+			// The segment is encoded as a whole, so a surrogate pair is encoded as one code point
+			// and not as two lone halves.
+			try {
+				return text.getBytes(charset).length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// With an unsupported charset, each char counts as one byte and the exception
+				// is printed once per segment.
+				return text.length();
+			}
 		}
 		return 0;
 	}
